Scrolling the horizontal house strip back over entries the user has just passed costs more than it should. Each item takes up nearly half the screen, yet only a couple of passed items stay ready, so returning even a short distance fills the same items with the same data again while the finger is moving. Going back over the last few entries should not repeat that work, on the house type detail screen or in any other host. Spacing, item widths and entry order must stay as they are, and the extra memory must stay bounded for long lists.

The strip is a horizontal RecyclerView that gets one of two adapters depending on the host activity. Both branches configure the view the same way: a horizontal LinearLayoutManager, then a ChatDetailItemDecoration if none is present yet. Neither says anything about how many scrolled-off items to retain, so RecyclerView's default applies. That default is two views, apart from a little extra room it makes for its own prefetching. Anything older goes to the recycled pool, and a view taken from the pool has to be bound again before it is shown.

Two is a poor fit for items this large. The item width is the real screen width minus a margin, halved, so two retained items amount to about one screenful. A single flick easily passes more than that, and the way back then runs through the adapter's bind code during the scroll. I expect binding to include loading a picture, though that lives in the adapters and still has to be checked. The entries come from a list handed over once, so on the way back those binds probably produce exactly what was already there.

Take a 1080 px wide screen with the 48 dp margin coming to 144 px: each item is 468 px, so the strip opens on entries 0 and 1 with the edge of 2. Suppose the list has eight entries and the user scrolls until entry 5 is at the left edge. Under the present lines, leaving prefetching aside, entries 3 and 4 are still held, while 2, 1 and 0 must be bound again on the way back. With room for six, entries 0 to 4 are all held and come back with no bind at all.

On a long list the gain is limited on purpose. With twenty entries and entry 12 at the left edge, entries 6 to 11 are retained and 0 to 5 still need binding on the return, where today only 10 and 11 would be retained. Six is roughly three screenfuls, which covers the usual glance back without holding the whole strip. I don't need to cap the number by list size, because RecyclerView only retains views that really exist.

There is a price. Views that are retained are not available for reuse, so a first pass forward through a longer strip inflates a few more item views than it does now, and those views keep their content in memory. A fixed ceiling keeps both costs small. Retaining as many views as there are entries would avoid every rebind, but would let memory grow with the data, so I rule that out.

I also consider setHasFixedSize, but it only helps when an adapter announces changes, and it does nothing for scrolling back. Sharing one recycled pool between strips is tempting because HousesSimilarFragment creates two of them, but pooled views still have to be bound, and it is risky if the adapters tie listeners to the views they create. The retained-view limit addresses the repeated binding directly.

Since the setting belongs in both branches, I put the common setup into one private method, setUpStrip, instead of writing the same call twice. It takes the decoration, so the 11, 8 and 7, 0 spacings stay with their branches. It returns whether the decoration was added, because the CustomerHouseTypeDetailActivity branch sets the item width only in that case and I want that condition kept. The one small difference is that the decoration object is constructed before the check, and simply dropped if one is already attached.

A test on a device should bind a strip of eight entries, scroll until entry 5 leads, scroll back, and assert that entries 0 to 4 are not bound a second time. It should do this for both hosts, as each uses its own adapter. A second case should run the setup twice on the same view and check that there is still exactly one decoration, so the spacing never doubles.

@@ -40,6 +40,11 @@
     private static final String HOUSE_LIST_USER_ID = "house_list_user_id";
     private static final String HOUSE_LIST_AGENT_ID = "house_list_agent_id";
     private static final String HOUSE_LIST_HIDE_PROJECT_NAME = "house_list_hide_project_name";
+    /**
+     * Scrolled-off items kept bound. An item is nearly half a screen wide, so this is about three
+     * screenfuls; RecyclerView's default of 2 covers only one.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
     private ArrayList<HouseListBean> mHouseListBean;
     private OnImageRecyclerListener mOnImageRecyclerListener;
 
@@ -88,12 +93,9 @@
            // The last argument is 2 when the project name is hidden and 3 otherwise.
            ProjectHouseTypeAdapter houseListAdapter =
                     new ProjectHouseTypeAdapter(mHouseListBean, userId, agentId, true, hideProjectName? 2: 3);
-            binding.fragmentProjectImageRecView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // The decoration is added only on first setup, and in this branch the item width is
-            // also set only then.
-            if (binding.fragmentProjectImageRecView.getItemDecorationCount() == 0) {
+            // In this branch the item width is set only on first setup, like the decoration.
+            if (setUpStrip(new ChatDetailItemDecoration(11, 8))) {
                 DisplayMetrics dm = new DisplayMetrics();
-                binding.fragmentProjectImageRecView.addItemDecoration(new ChatDetailItemDecoration(11, 8));
                 if (getActivity() != null) {
                     getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
                     // Width is the real screen width minus DensityUtil.dp2px(48F), halved: on a
@@ -104,11 +106,8 @@
             binding.fragmentProjectImageRecView.setAdapter(houseListAdapter);
         } else {
             HouseListAdapter houseListAdapter = new HouseListAdapter(mHouseListBean, userId, agentId, hideProjectName);
-            binding.fragmentProjectImageRecView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            if (binding.fragmentProjectImageRecView.getItemDecorationCount() == 0) {
-                // Uses narrower spacing than the CustomerHouseTypeDetailActivity branch.
-                binding.fragmentProjectImageRecView.addItemDecoration(new ChatDetailItemDecoration(7, 0));
-            }
+            // Uses narrower spacing than the CustomerHouseTypeDetailActivity branch.
+            setUpStrip(new ChatDetailItemDecoration(7, 0));
             DisplayMetrics dm = new DisplayMetrics();
             if (getActivity() != null) {
                 getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -118,6 +117,24 @@
             }
             binding.fragmentProjectImageRecView.setAdapter(houseListAdapter);
         }
+    }
+
+    /**
+     * Prepares the RecyclerView for either adapter: horizontal layout, a larger cache of bound
+     * items so that scrolling back over recent entries does not bind them again, and the spacing.
+     *
+     * @return true on first setup, when the decoration was added; false if the view already had one
+     */
+    private boolean setUpStrip(RecyclerView.ItemDecoration decoration) {
+        RecyclerView recyclerView = binding.fragmentProjectImageRecView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // A fixed limit, so that a long list does not keep all of its item views in memory.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return false;
+        }
+        recyclerView.addItemDecoration(decoration);
+        return true;
     }
 
     /**
